When a video view has only a link, the lookup result is applied to whatever the view holds when it arrives. If the link changes meanwhile, the old video plays under the new link, and a link set after an earlier one was resolved never gets its own lookup. Repeated prepare calls send duplicate requests, a paused view starts playing by itself, and media without a video ends silently.

A result should count only for its own link, with one request per link at a time. An explicit URL should replace a running lookup, a paused view should wait until it is resumed or prepared again, and media without a video should show the error state.

When mUrl is empty and link is set, prepareVideo subscribes to getInsDetail and does all further work in the observer. The request takes link!! once, at the moment of subscribing, but the callbacks read the link property again when they run. Between those two moments the view can be given another link, be paused, or be prepared again. Nothing in the present block accounts for any of these, and that is the common cause of the problems I want to solve.

The clearest case is a changed link. Suppose link is "a", mUrl is "" and prepare() is called, and then link becomes "b" before the answer arrives. Under the present lines onNext sets mUrl to the video of "a", calls cache with that URL and the link "b", prepares the video, and marks "b" as visited. The wrong video plays, and "b" is recorded as done although nobody looked it up. If link becomes null instead, the visited.put call after the try block throws on link!!, because it stands outside the catch.

With the new lines, the same sequence ends differently. The setter of link compares the new value with the old one and calls cancelLookup when they differ, so the request for "a" is disposed and its callbacks never run. "b" stays unvisited, and the next prepare() looks it up. Besides that, the callbacks work with the wantedLink parameter of startLookup instead of the property, so a result is always cached and marked under the link it was requested for.

There is a related case that cancelling alone does not cover. Once a lookup succeeds, mUrl holds the resolved address, so prepareVideo takes its direct branch from then on. If the link then changes from "a" to "b", mUrl is still not empty, and prepare() plays the video of "a" again. I therefore remember which link and which URL the last successful lookup produced, and I treat mUrl as missing when it still equals that URL but belongs to a different link than the current one.

I considered clearing mUrl in the link setter instead. That would be shorter, but the setter cannot tell by itself whether mUrl came from a lookup or from a caller, and the view may still be playing that address, with base class code that probably reads mUrl. Deciding in prepareVideo leaves the field alone until a new video is really wanted. When link is null, I keep using the existing mUrl, as happens today.

An explicit URL needs care in two ways. Today, if playUrl is called while a lookup runs, the explicit video is prepared first, and then the late result overwrites mUrl and prepares another one. The direct branch now cancels the lookup before it calls prepareVideoDirect. In addition, playUrl clears resolvedLink, so that a caller who passes the very address an earlier lookup produced still gets exactly that address. A URL that reaches mUrl by some other route and happens to equal the old resolved one would still be looked up again under a new link. I accept that, because it needs the same address under two different links.

Repeated preparation is the next gap. With link "a" and an empty mUrl, two quick calls to prepare() currently send two requests. The second onSubscribe overwrites lookupDisposable, so release can only dispose the second request, and the first can still deliver its result to a released view. Under the new lines the second call finds that lookupLink is already "a" and starts nothing, so there is one request and one Disposable to cancel. The toast is still shown on each call.

Pausing matters in practice because VideoVerticalFragment calls onVideoPause and prepare on its current player when a video becomes ready. A view that is paused while its lookup runs has probably not begun preparing yet, so the base class has nothing to pause. The present onVideoPause only logs and delegates, and onNext then prepares the video regardless. In a paging screen, that means a page the user has left can start playing.

I handle this with one flag, lookupPaused, which onVideoPause sets only while lookupLink is not null. When a result arrives with the flag set, the view stores and caches the URL but does not prepare it. If onVideoResume comes after that, it clears the flag, calls prepareVideoDirect and returns, without asking the base class to resume whatever was loaded before. If it comes while the request is still running, it clears the flag and delegates as before, and the result then plays normally. A call to prepareVideo also clears the flag, since preparing means the video is wanted now.

Cancelling the request on pause would be the simpler alternative, but it throws away an answer that is often about to arrive and makes the user wait again after resuming. Keeping the request and holding back only the playback costs one boolean. Cancellation also resets the flag, so a view that has been released, detached or given another link does not start an old video on a later resume.

Today, if shortcode_media is null or isIs_video is false, onNext prepares nothing, shows nothing and still marks the link as visited. The user sees a view that never reacts. findVideoUrl now returns null for both cases, and a null or empty address leads to showError, just as a failed cast already does. The link remains marked as visited in all of them. Because showError is open, DoubleUrlVideo can keep its own error codes.

The order inside the callbacks is deliberate. endLookup runs first, so that if preparing a video or showing an error leads to a new link and a new lookup, the rest of the old callback does not wipe out the state of the new one. I set lookupLink in onSubscribe together with lookupDisposable, so the two always describe the same request, and a call that fails before subscribing leaves no link marked as running. Disposal is enough to stop late results as long as the view is used on the main thread, which is where observeOn delivers them.

DoubleUrlVideo overrides prepareVideo, prepare and onVideoPause. Where its prepareVideo does not delegate, no lookup starts and the new state stays empty, so nothing changes there. Where its onVideoPause does not call the base method, a running lookup would not be held back. It probably does delegate, but that is worth checking. No public signature changes, and setLink still goes through the property, so it picks up the new setter without any change of its own.

A test with a controllable API source and scheduler should pin down several sequences. Changing "a" to "b" during the lookup must leave both links unvisited and prepare nothing. Two prepare calls must produce one request. A pause followed by a result must prepare nothing until resume, and then prepare exactly once, while resuming before the result must let it play on arrival. A result for "a" followed by the link "b" must cause a second request, and setting "a" again must not. Finally, media that is not a video must end in showError with its link visited.

@@ -4,9 +4,10 @@
  * standard controls. Control runs through prepare() into prepareVideo(): with a URL set it goes
  * straight to the base preparation; otherwise the link is looked up on the io scheduler, the
  * result is handled on the main thread, the video is handed to VideoCacheManager, and only then is
- * the base preparation run. The visited map and lookupDisposable are per-view state that the
- * lookup callbacks write and release/detach clear. The thumbnail layout is hidden only when a
- * surface arrives, because setViewShowState refuses to hide it.
+ * the base preparation run. A lookup belongs to the link it was started for: a new link, an
+ * explicit URL, release and detach cancel it, and a pause holds its result back until the view is
+ * resumed or prepared again. The thumbnail layout is hidden only when a surface arrives, because
+ * setViewShowState refuses to hide it.
  */
 package com.example.cache
 
@@ -42,7 +43,16 @@
     var mCoverImage: ImageView? = null
     var loading: ProgressBar? = null
 
+    /**
+     * Setting a different link cancels a lookup that is still running for the old one.
+     */
     var link : String? = null
+        set(value) {
+            if (value != field) {
+                cancelLookup()
+            }
+            field = value
+        }
     var mCoverOriginUrl: String? = null
     /**
      * loadCover stores these resource ids along with the URL so that a fullscreen copy can repeat
@@ -58,10 +68,27 @@
     private val visited = ArrayMap<String, Boolean>()
 
     /**
-     * Set in onSubscribe and disposed in release and onDetachedFromWindow, so a pending lookup
-     * stops delivering results to a released or detached view.
+     * Set in onSubscribe and disposed in cancelLookup, so a pending lookup stops delivering
+     * results to a view that is released, detached or given another video.
      */
     private var lookupDisposable: Disposable? = null
+
+    /**
+     * The link of the running lookup, or null when none is running.
+     */
+    private var lookupLink: String? = null
+
+    /**
+     * Set when the view is paused during a lookup. It stays set after the result has arrived, which
+     * then waits in mUrl for onVideoResume or prepareVideo.
+     */
+    private var lookupPaused = false
+
+    /**
+     * Link and URL of the last successful lookup; they tell whether mUrl still fits the link.
+     */
+    private var resolvedLink: String? = null
+    private var resolvedUrl: String? = null
 
     var pageName: String? = null
 
@@ -150,6 +177,8 @@
      */
     fun playUrl(videoUrl: String) {
         mUrl = videoUrl
+        // This URL is the caller's choice, even if an earlier lookup produced the same one.
+        resolvedLink = null
         prepare()
     }
 
@@ -163,71 +192,23 @@
 
     override fun prepareVideo() {
         Logger.d("url", "" + mUrl)
+        // Preparing means the video is wanted now, so an earlier pause no longer holds it back.
+        lookupPaused = false
         // A toast is shown in each branch. With no URL and no link there is nothing to look up, so
         // the view goes straight to its error state.
-        if (mUrl.isEmpty()){
+        if (mUrl.isEmpty() || isUrlOfOtherLink()){
             ToastUtils.instance.showIfEnabled("no")
-            if (link == null){
+            val wantedLink = link
+            if (wantedLink == null){
                 showError()
-            }else {
-                ApiManager.getApi()
-                    .getInsDetail(link!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<DetailRequest>{
-                        override fun onSubscribe(d: Disposable) {
-                            lookupDisposable = d
-
-                        }
-
-                        // The cast throws if the media is not a VideoDetailModel, which the catch
-                        // turns into the error state. If the media is not a video, nothing is
-                        // prepared and no error is shown, but the link is still marked visited
-                        // below.
-                        override fun onNext(detailRequest: DetailRequest) {
-                            try {
-                                if (detailRequest.graphql.shortcode_media != null) {
-                                    val detailModel =
-                                        detailRequest.graphql.shortcode_media
-                                    val videoDetailModel =
-                                        detailModel as VideoDetailModel
-                                    if (videoDetailModel.isIs_video) {
-                                        // Both URL fields are set before caching and preparing, so
-                                        // the base preparation sees the resolved address.
-                                        mUrl = videoDetailModel.video_url
-                                        mOriginUrl = videoDetailModel.video_url
-                                        VideoCacheManager.getInstance()
-                                            .cache(ActivityViewManager.instance.getAppContext(),
-                                                mUrl, link, null, null)
-                                        prepareVideoDirect()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Logger.e(TAG, "onNext: ", e)
-                                showError()
-                            }
-
-                            // Runs after the try/catch, so the link is marked visited on success,
-                            // on a non-video result and on a caught exception.
-                            visited.put(link!!, true)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // A failed request also marks the link visited and shows the error state.
-                            visited.put(link!!, true)
-                            showError()
-                        }
-
-                        // Nothing happens here, since all the work is done in onNext.
-                        override fun onComplete() {
-
-                        }
-
-                    })
-                }
+            }else if (wantedLink != lookupLink) {
+                startLookup(wantedLink)
+            }
         } else {
             ToastUtils.instance.showIfEnabled("Nice")
             Logger.d("video_url", mUrl)
+            // The known URL wins over whatever a running lookup would still deliver.
+            cancelLookup()
             prepareVideoDirect()
         }
     }
@@ -239,6 +220,105 @@
     open fun showError() {
         // show error
         super.onError(30, 30)
+    }
+
+    /**
+     * True if mUrl was resolved for an earlier link and the view has been given another one since.
+     */
+    private fun isUrlOfOtherLink(): Boolean {
+        return link != null && resolvedLink != null
+                && resolvedLink != link && mUrl == resolvedUrl
+    }
+
+    /**
+     * The callbacks use wantedLink instead of the link property, so a result is always recorded
+     * for the link it was requested for.
+     */
+    private fun startLookup(wantedLink: String) {
+        ApiManager.getApi()
+            .getInsDetail(wantedLink)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<DetailRequest>{
+                override fun onSubscribe(d: Disposable) {
+                    lookupDisposable = d
+                    lookupLink = wantedLink
+                }
+
+                override fun onNext(detailRequest: DetailRequest) {
+                    // Ended first, so a lookup started from the calls below keeps its own state.
+                    endLookup()
+                    try {
+                        val videoUrl = findVideoUrl(detailRequest)
+                        if (videoUrl == null || videoUrl.isEmpty()) {
+                            showLookupError()
+                        } else {
+                            useResolvedUrl(wantedLink, videoUrl)
+                        }
+                    } catch (e: Exception) {
+                        Logger.e(TAG, "onNext: ", e)
+                        showLookupError()
+                    }
+
+                    // The link is marked visited on success, on a result without a video and on a
+                    // caught exception.
+                    visited.put(wantedLink, true)
+                }
+
+                override fun onError(e: Throwable) {
+                    endLookup()
+                    // A failed request also marks the link visited and shows the error state.
+                    visited.put(wantedLink, true)
+                    showLookupError()
+                }
+
+                // Nothing happens here, since all the work is done in onNext.
+                override fun onComplete() {
+
+                }
+            })
+    }
+
+    /**
+     * Returns null if there is no media or it is not a video. The cast throws if the media is not
+     * a VideoDetailModel, which onNext turns into the error state.
+     */
+    private fun findVideoUrl(detailRequest: DetailRequest): String? {
+        val detailModel = detailRequest.graphql.shortcode_media ?: return null
+        val videoDetailModel = detailModel as VideoDetailModel
+        return if (videoDetailModel.isIs_video) videoDetailModel.video_url else null
+    }
+
+    private fun useResolvedUrl(wantedLink: String, videoUrl: String) {
+        resolvedLink = wantedLink
+        resolvedUrl = videoUrl
+        // Both URL fields are set before caching and preparing, so the base preparation sees the
+        // resolved address.
+        mUrl = videoUrl
+        mOriginUrl = videoUrl
+        VideoCacheManager.getInstance()
+            .cache(ActivityViewManager.instance.getAppContext(),
+                mUrl, wantedLink, null, null)
+        if (!lookupPaused) {
+            prepareVideoDirect()
+        }
+    }
+
+    private fun showLookupError() {
+        // Nothing is left to start on resume.
+        lookupPaused = false
+        showError()
+    }
+
+    private fun endLookup() {
+        lookupDisposable = null
+        lookupLink = null
+    }
+
+    private fun cancelLookup() {
+        lookupDisposable?.dispose()
+        endLookup()
+        lookupPaused = false
     }
 
     override fun hideAllWidget() {
@@ -356,31 +436,40 @@
 
     override fun onVideoPause() {
         Logger.d(TAG, "onVideoPause: ")
+        if (lookupLink != null) {
+            lookupPaused = true
+        }
         super.onVideoPause()
     }
 
     override fun onVideoResume(seek: Boolean) {
         Logger.d(TAG, "onVideoResume: ")
+        if (lookupPaused) {
+            lookupPaused = false
+            // The lookup finished during the pause, so its video starts now.
+            if (lookupLink == null) {
+                prepareVideoDirect()
+                return
+            }
+        }
         super.onVideoResume(seek)
     }
 
     override fun release() {
         // Stops delivery of a pending link lookup before the player is released.
-        lookupDisposable?.dispose()
-        lookupDisposable = null
+        cancelLookup()
         super.release()
     }
 
     override fun onDetachedFromWindow() {
-        lookupDisposable?.dispose()
-        lookupDisposable = null
+        cancelLookup()
         super.onDetachedFromWindow()
     }
 
 
     /**
      * A paused player resumes through the base class; in any other state it prepares again, which
-     * may start a link lookup.
+     * may start a link lookup or release the result of one that was held back by a pause.
      */
     fun resumeOrPrepare() {
         if (mCurrentState == CURRENT_STATE_PAUSE){
